Paging through entities with this DAO always takes two separate calls: one for the rows of the current page and one for the total count. Every caller then works out the page number, the page count and whether another page follows on its own. When the start offset is already past the last record, the row query still runs, even though it can only return nothing. The DAO should offer one call that returns the page rows together with the total and these derived page figures. The existing methods must keep working exactly as they do today.

The interface already has everything a paged list screen needs, but in two pieces. For an explicit entity class there is getTotalEntitys(Class, ConditionBlock) and findEntityByCondition(Class, ConditionBlock, Map<String, Boolean>, int firstResult, int maxResults). For the DAO's own entity class there is the same pair without the Class argument. Nothing ties the two together. A caller that wants a page of results plus "page 3 of 5, more follow" has to call both methods with the same condition and then do the arithmetic on firstResult, maxResults and the total itself. Each caller does that division and rounding again, and each one can get the off-by-one details wrong in its own way.

There is also a small waste. If the total comes back as zero, or the requested offset is at or beyond the total, the paged find has nothing to return, yet a caller that doesn't check first still sends that query to the database.

The obvious fix would be a new method on the interface itself, something like findPage(...). I can't take that route safely here. BaseDAOImpl implements this interface as an abstract class, and concrete DAOs probably extend it. RolesappDAO, for instance, extends the interface and probably has an implementation that inherits from BaseDAOImpl. A new abstract method on the interface would make every such concrete class fail to compile until someone implements it. The code base also uses raw types and the old session.connection() API, so it probably targets a Java version without default methods, and I shouldn't rely on them.

An interface may declare nested static classes in any Java version, though. So I'll add a public static nested class, PageResult, inside BaseDAOIface. It holds the rows, the total, and the firstResult and maxResults that produced them. Two static factory methods take a BaseDAOIface as their first argument and run the count and the paged find in one go. One overload takes an explicit Class, and one relies on the DAO's own entity class. That mirrors the two existing pairs exactly. Implementations need no change, and callers reach the helper as BaseDAOIface.PageResult.query(dao, ...).

I considered making PageResult Serializable, since so much of this interface works with Serializable. But the row list comes from the implementation, and nothing promises that it or its elements can be serialized. Claiming it would be misleading, so the holder stays a plain object.

The factory calls getTotalEntitys first. If the total is zero or less, or firstResult is at least the total, it skips findEntityByCondition and uses a fresh empty ArrayList. Otherwise it delegates to the matching five-argument findEntityByCondition with the same condition, orderBy, firstResult and maxResults, unchanged. I use a new ArrayList rather than an immutable shared empty list so that a caller who appends to or sorts the rows behaves the same whether the page was empty or not. That needs an import of java.util.ArrayList next to the existing java.util imports.

The derived figures are plain methods on the holder. getPageNo returns firstResult / maxResults + 1, with a negative firstResult treated as 0. getPageCount rounds total / maxResults up via (total + maxResults - 1) / maxResults. hasNextPage is true when firstResult + maxResults is below the total. What maxResults of zero or less means for the paged find is decided by the implementation, probably "no limit" in Hibernate terms. The holder avoids dividing by zero in that case: the page number is 1, the page count is 1 if there is anything and 0 otherwise, and there is no next page.

Take an example with a condition that matches 45 rows, firstResult 20 and maxResults 10. Today the caller makes two calls, gets 45 and ten entities, and must compute the rest. With PageResult.query the DAO still makes the same two calls. getTotal gives 45, getRows the same ten entities, getPageNo 20 / 10 + 1 = 3, getPageCount (45 + 9) / 10 = 5, and hasNextPage is true because 30 < 45.

Now take the same condition with firstResult 50. Today the paged find still runs and returns an empty list. With the helper only the count runs. The rows are an empty list, getPageNo is 6, getPageCount is still 5, and hasNextPage is false because 60 is not below 45. The page number can exceed the page count here. That honestly reflects an out-of-range request, and I'd rather report it than clamp silently.

There are a few edges to be honest about. The count and the rows come from two separate statements. If another transaction inserts or deletes between them, the total and the row list can disagree slightly. That is no worse than what callers get today with two calls, and the helper doesn't claim more. The orderBy map goes through untouched, so whatever ordering semantics the implementation gives Map<String, Boolean> still apply. A null condition or orderBy is passed along as is, just as a direct call would pass it. The factory adds no checks that the DAO methods don't already make.

Beyond the nested class, the interface documentation should point to it. I'll give the interface a short class-level comment, and each of the two getTotalEntitys/paged findEntityByCondition pairs gets a comment in the file's existing "说明 :" style. The comment explains what firstResult and maxResults mean and that PageResult.query combines the pair. No existing comment becomes false, because no existing behaviour changes.

Every existing method keeps its signature and meaning. So SysconfigServiceImpl's getAll, BaseServiceImpl's calls to addEntity, deleteEntityByKey, deleteBatchEntityEx, findEntityByCondition, getIdentifier, queryHql and querySqlJson, and the methods BaseDAOImpl implements all compile and behave as before. Besides java.util and java.lang types, the new class only references ConditionBlock, which is in the same package, and methods declared on this interface.

A test should pin down a few things with a stub BaseDAOIface whose count and paged find are recorded. The 45/20/10 case gives page 3 of 5 with a next page, and the find receives exactly 20 and 10. With firstResult 50, or with a total of 0, the find is never invoked and the rows are an empty, modifiable list. With maxResults 0 the page number is 1, the page count is 1 or 0 depending on the total, and no arithmetic exception occurs. The two overloads call the Class and no-Class variants respectively.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,11 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
+/**
+ * <p>
+ * 说明 : 通用DAO接口. 分页查询可以使用 {@link PageResult#query} 一次取得当前页记录和总记录数
+ * </p>
+ */
 public interface BaseDAOIface {
 	public Class getEntityClass();
 
@@ -144,8 +150,27 @@
 
 	public List findEntityByCondition(Class clazz, ConditionBlock condition, Map<String, Boolean> orderBy);
 
+	/**
+	 * <p>
+	 * 说明 : 按条件统计指定Bo类型的记录数, 可与分页查询配合使用, 见 {@link PageResult#query(BaseDAOIface, Class, ConditionBlock, Map, int, int)}
+	 * </p>
+	 * 
+	 * @param clazz
+	 * @param condition
+	 */
 	public int getTotalEntitys(Class clazz, ConditionBlock condition);
 
+	/**
+	 * <p>
+	 * 说明 : 按条件分页查询指定Bo类型, firstResult为起始记录位置(从0开始), maxResults为每页记录数
+	 * </p>
+	 * 
+	 * @param clazz
+	 * @param condition
+	 * @param orderBy
+	 * @param firstResult
+	 * @param maxResults
+	 */
 	public List findEntityByCondition(Class clazz, ConditionBlock condition, Map<String, Boolean> orderBy, int firstResult, int maxResults);
 
 	public List queryHql(String hql, Map<String, Object> params);
@@ -154,8 +179,25 @@
 
 	public List findEntityByCondition(ConditionBlock condition, Map<String, Boolean> orderBy);
 
+	/**
+	 * <p>
+	 * 说明 : 按条件统计记录数, 可与分页查询配合使用, 见 {@link PageResult#query(BaseDAOIface, ConditionBlock, Map, int, int)}
+	 * </p>
+	 * 
+	 * @param condition
+	 */
 	public int getTotalEntitys(ConditionBlock condition);
 
+	/**
+	 * <p>
+	 * 说明 : 按条件分页查询, firstResult为起始记录位置(从0开始), maxResults为每页记录数
+	 * </p>
+	 * 
+	 * @param condition
+	 * @param orderBy
+	 * @param firstResult
+	 * @param maxResults
+	 */
 	public List findEntityByCondition(ConditionBlock condition, Map<String, Boolean> orderBy, int firstResult, int maxResults);
 
 	public void refreshObject(Serializable entityBO);
@@ -217,4 +259,104 @@
 	 *            返回值 : Serializable
 	 */
 	public Serializable copy(Serializable entityBO) throws Exception;
+
+	/**
+	 * <p>
+	 * 说明 : 分页查询结果, 同时带出当前页记录和符合条件的总记录数
+	 * </p>
+	 */
+	public static class PageResult {
+		private final List rows;
+		private final int total;
+		private final int firstResult;
+		private final int maxResults;
+
+		public PageResult(List rows, int total, int firstResult, int maxResults) {
+			this.rows = rows;
+			this.total = total;
+			this.firstResult = firstResult;
+			this.maxResults = maxResults;
+		}
+
+		/**
+		 * <p>
+		 * 说明 : 按条件分页查询指定Bo类型, 并统计总记录数
+		 * </p>
+		 * 
+		 * @param dao
+		 * @param clazz
+		 * @param condition
+		 * @param orderBy
+		 * @param firstResult
+		 * @param maxResults
+		 *            返回值 : PageResult
+		 */
+		public static PageResult query(BaseDAOIface dao, Class clazz, ConditionBlock condition, Map<String, Boolean> orderBy, int firstResult, int maxResults) {
+			int total = dao.getTotalEntitys(clazz, condition);
+			List rows;
+			if (total <= 0 || firstResult >= total) {
+				rows = new ArrayList();
+			} else {
+				rows = dao.findEntityByCondition(clazz, condition, orderBy, firstResult, maxResults);
+			}
+			return new PageResult(rows, total, firstResult, maxResults);
+		}
+
+		/**
+		 * <p>
+		 * 说明 : 按条件分页查询, 并统计总记录数
+		 * </p>
+		 * 
+		 * @param dao
+		 * @param condition
+		 * @param orderBy
+		 * @param firstResult
+		 * @param maxResults
+		 *            返回值 : PageResult
+		 */
+		public static PageResult query(BaseDAOIface dao, ConditionBlock condition, Map<String, Boolean> orderBy, int firstResult, int maxResults) {
+			int total = dao.getTotalEntitys(condition);
+			List rows;
+			if (total <= 0 || firstResult >= total) {
+				rows = new ArrayList();
+			} else {
+				rows = dao.findEntityByCondition(condition, orderBy, firstResult, maxResults);
+			}
+			return new PageResult(rows, total, firstResult, maxResults);
+		}
+
+		public List getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getFirstResult() {
+			return firstResult;
+		}
+
+		public int getMaxResults() {
+			return maxResults;
+		}
+
+		public int getPageNo() {
+			if (maxResults <= 0) {
+				return 1;
+			}
+			return Math.max(firstResult, 0) / maxResults + 1;
+		}
+
+		public int getPageCount() {
+			if (maxResults <= 0) {
+				return total > 0 ? 1 : 0;
+			}
+			return (total + maxResults - 1) / maxResults;
+		}
+
+		public boolean hasNextPage() {
+			return maxResults > 0 && firstResult + maxResults < total;
+		}
+	}
 }
